When an ffmpeg step in the video pipeline fails, nothing notices. The keyframe copy, cuts, fade transitions, .ts transcodes and video join all receive an exit value and ignore it, so the run carries on with missing or broken files and can end in a damaged video.

Please make a failed video step end the run once its stage has finished. The first failing exit value should be reported as the encoder's result, and the temp folder and pools cleaned up. A failed keyframe copy must not stay in the cache. Audio-only steps and successful runs keep today's behaviour.

The pipeline here is a chain of stages. Each stage before the video join has a countdown, and the completion that still sees 1 starts the next stage. Every one of those completions except the overlay's is handed an exitValue, and in the keyframe, cut, fade, transcode and join callbacks that argument is never read. Only the arrival of the completion counts, so a step that crashed moves the pipeline forward exactly like one that worked.

Take three plain cuts with no fades, finishing with exit values 0, 1 and 0. Today the cut counter goes from 3 to 2 to 1. The third completion then logs that cutting completed and calls transcodeVideo for all the items, although one body file is missing or truncated. Whatever the later stages make of that, the value 1 that explains the failure is already lost. With the new lines, the second completion records 1. The third finds the counter at 1 and goes into startAfterCuts, where stopIfFailed sees the recorded value, hands 1 to onLastStageComplete, cleans up and returns true, so transcoding never starts.

The transition stage has a worse form of the same problem. Each item that fades at its end gets one transition job, and the last completion calls transcodeVideo regardless. If a transition failed and left no file, the transcode stage probably expects more completions than it submits, because its countdown comes from the fade count while the submission depends on the file being there. The joins would then never start. Ending the run at the close of the fade stage avoids reaching that state after a reported failure.

I stop at stage boundaries and not at the instant a step fails. Other steps of the same stage may still be writing into the temp folder, and the clean-up deletes that folder. The countdown already identifies the moment when every step of the stage has reported, which makes it the safe point to tear down. The cost is that the remaining steps of a doomed stage still run. I accept that in exchange for not having to cancel live ffmpeg processes.

The exit value is recorded inside the same lock that guards the countdown, before the comparison with 1. That order matters: if the last completion is itself the failing one, it has to see its own failure when it decides what to do. Completions before it have released the lock by then, so their values are visible too. The recording method is also synchronized, since different stages use different locks.

When several steps fail I keep the first value and only log the rest. The first failure is the most likely cause, and a later one may just be a consequence. A run whose cuts report 0, 1 and 234 therefore ends with 1, while the log carries both failures.

Audio needs care on the way out. Audio cuts run beside the video stages, so a cut stage can fail while they are still writing. Before reporting, stopIfFailed waits for the clip futures and, if the audio join has been submitted, for that future as well. The existing waitFor swallows and logs exceptions, which is what I want here. By the time the video join ends, concatAudios has already been called, since the transcode callback calls it first, so its future is set.

I do not turn audio exit values into failures. The audio join has its own path, and the existing comments treat a failed audio task as something to log. The step that splits a source is probably in a similar position, because one exit value covers both sound and picture, and a source without sound might fail it while still being usable. If the split produces no video, the keyframe copy that reads video.mp4 should fail in turn, and that one is checked.

The keyframe copy differs from the other checked steps because its output lives in the cache and outlives the run. A later run probably decides whether to rebuild the cache by looking for the files, so a half-written Iframes.mp4 could pass as finished. I therefore delete that file when its step reports a failure. The other sources' copies stay where they are, and the missing one should be enough to force a rebuild next time.

Stopping that early exposes a weakness in cleanUp. With one source whose keyframe copy exits with 1, the counter is already 1, so today cutAudio and cutVideo start at once. Under the new lines they do not, which means the audio, video and filter pools have not been created in that run. The present cleanUp calls shutdown on all four without a check and would throw on the first null one, before deleting anything. It now goes over the four pools and skips those that are null.

The overlay completion has no exit value to offer, so I cannot judge it directly. It still has to go through the same check, because a MultiItem may well be the last thing to finish after a plain cut has failed. The two copies of the choice between transitions and transcoding become one method that both callbacks call. An overlay that leaves no usable file should then surface as a failed .ts transcode, since that step reads the file and its exit value is now checked.

I considered checking only at the final mux, remembering failures until then. That would be a smaller change, but it would spend minutes transcoding a result already known to be bad, and it would not help a run that stalls before reaching the mux. Checking whether each output file exists would miss truncated files, and ffmpeg already says whether it succeeded.

For other code, the overlay task still calls calculateProgress, onProgress, getProgression and getFadingFilterDuration, and none of those change. The constructor that the service test uses is untouched. What a caller will notice is that a run with a failed video step ends sooner and reports that step's exit value. I assume onLastStageComplete releases the wait in encode for non-zero values as it does for 0, because the parameter exists for that purpose, but this still has to be checked in the parent class.

Tests should use a fake ffmpeg that fails a chosen step. Failing the second of three cuts should give the run that exit value, start no transcode and remove the temp folder. Failing a transition should end the run instead of leaving it waiting. Failing the only keyframe copy should leave no Iframes.mp4 in the cache and throw nothing from cleanUp. A case with two different failures should report the first, and an all-zero run should still go through every stage to the final file.

@@ -6,7 +6,8 @@
  * Clips are then cut, faded edges are combined into transition files, and every video part is
  * transcoded to numbered .ts files and joined. Audio cuts are joined separately. Countdown fields,
  * compared with 1 under a lock, detect the last completion of each stage, and the final mux writes
- * into DCIM/Edited Videos before the run's temp folder is deleted.
+ * into DCIM/Edited Videos before the run's temp folder is deleted. When a video step fails, the run
+ * ends at the close of that stage with the step's exit value, and no later stage is started.
  */
 package com.samsung.ssl.mediarenderer;
 
@@ -55,12 +56,16 @@
     private ExecutorService mVideoFilterExecutor;
     /**
      * Stage countdowns: each is set to the number of completions its stage expects, and the
-     * callback that still sees 1 starts the next stage.
+     * callback that still sees 1 starts the next stage, or ends the run if a video step failed.
      */
     private int mCounter;
     private int mCutCounter;
     private int mTsCounter;
     private int mFadeCounter;
+    /**
+     * Exit value of the first video step that failed, or 0 as long as none has.
+     */
+    private int mFailedExitValue = 0;
     /**
      * Finished steps counted so far; this is the numerator of the progress percentage.
      */
@@ -168,7 +173,7 @@
      */
     private void extractAudioVideo(){
         // One count per source: each createIFrames completion steps it down, and the last one
-        // starts cutting.
+        // starts cutting, or ends the run if an Iframes pass failed.
         this.setCounter(mMediaPaths.size());
         for (final String path : mMediaPaths) {
             Logging.Log("PATH "+path);
@@ -213,14 +218,21 @@
                 lock.lock(); 
                 try {
                         Logging.Log("TEST counter in IFrame: "+getCounter());
+                        recordExitValue("Iframes pass", exitValue);
+                        // The cache outlives this run, so a broken copy must not be left there
+                        // to be taken for a finished one.
+                        if(exitValue != 0)
+                            new File(inputPath+"Iframes.mp4").delete();
                         // The completion that finds 1 belongs to the last source; it starts both
-                        // cut stages instead of decrementing. With two sources, the first
-                        // completion moves the counter from 2 to 1 and the second sees 1 and
-                        // starts cutting.
+                        // cut stages instead of decrementing, unless a pass failed. With two
+                        // sources, the first completion moves the counter from 2 to 1 and the
+                        // second sees 1 and starts cutting.
                         if(getCounter() == 1){
-                            Logging.Log("FFMPEG: Iframes are ready");
-                            cutAudio();
-                            cutVideo();
+                            if(!stopIfFailed()){
+                                Logging.Log("FFMPEG: Iframes are ready");
+                                cutAudio();
+                                cutVideo();
+                            }
                         }else
                             decreaseCounter();
                 } finally {
@@ -265,17 +277,11 @@
                     lock.lock();
                     try {                         
                         Logging.Log("TEST getCutCounter(): "+getCutCounter());
-                        // On the last completion, go to transitions if any item fades at its end,
-                        // or else straight to transcoding. The counter is still decremented
-                        // afterwards and ends at 0.
-                        if (getCutCounter() == 1) {
-                            Logging.Log("FFMPEG: Cutting completed!");
-                            Logging.Log("FFMPEG:  Transcoding started!");
-                            if(mFadeNumber >0)
-                                generateFadingTransitions();
-                            else
-                                transcodeVideo(mItems.size());
-                            }
+                        recordExitValue("Cutting", exitValue);
+                        // On the last completion, startAfterCuts picks the next stage or ends the
+                        // run. The counter is still decremented afterwards and ends at 0.
+                        if (getCutCounter() == 1)
+                            startAfterCuts();
                         decreaseCutCounter();
                     } finally {lock.unlock();}
                      
@@ -292,13 +298,10 @@
                         Logging.Log("FFMPEG: Overlay encoding completed!");
                         lock.lock();
                         try {
-                        if (getCutCounter() == 1) {
-                            Logging.Log("FFMPEG:  Transcoding started!");
-                            if(mFadeNumber >0)
-                                generateFadingTransitions();
-                            else
-                                transcodeVideo(mItems.size());
-                            }
+                        // The overlay reports no exit value. If it left no usable file, the .ts
+                        // step that reads the file fails and ends the run there.
+                        if (getCutCounter() == 1)
+                            startAfterCuts();
                         decreaseCutCounter();
                         } finally {lock.unlock();}
                     }},this).startOverlayEncoding();; 
@@ -432,7 +435,7 @@
     private void generateFadingTransitions() {
         // Builds one i_fade.mp4 per item that fades at its end, from the i_fOut.mp4 and i_fIn.mp4
         // written by filterCut. The countdown starts at mFadeNumber, and the last completion
-        // transcodes all items.
+        // transcodes all items, or ends the run if a transition failed.
         this.setFadeCounter(mFadeNumber);
     for (int i = 0; i < mItems.size(); i++) {
         if (mItems.get(i).getIsFadingAtEnd()) {
@@ -449,7 +452,10 @@
                     Logging.Log("PROG : "+getProgression());
                     lock.lock();
                     try {
-                        if (getFadingCounter() == 1) {
+                        recordExitValue("Fading transition", exitValue);
+                        // A transition that failed may have left no file, and transcoding would
+                        // then wait for a .ts completion that never comes.
+                        if (getFadingCounter() == 1 && !stopIfFailed()) {
                             Logging.Log("FFMPEG: generateFadingTransitions is done calling Transcoding!");
                             transcodeVideo(mItems.size());
                             }
@@ -495,9 +501,11 @@
                 Logging.Log("PROG : "+getProgression());
                 lock.lock();
                 try { 
-                         // The last .ts completion starts both joins: audio with the number of
-                         // .aac files, and video with the number of .ts files.
-                         if (getTsCounter() == 1) {
+                         recordExitValue("Transcoding", exitValue);
+                         // The last .ts completion starts both joins, unless a transcode failed:
+                         // audio with the number of .aac files, and video with the number of .ts
+                         // files.
+                         if (getTsCounter() == 1 && !stopIfFailed()) {
                             Logging.Log("FFMPEG: Transcoding completed!");
                             concatAudios(getAudioClipCounter());
                             concatVideos(clipsNumber+mFadeNumber);                      
@@ -542,8 +550,12 @@
                    calculateProgress();
                    onProgress(getProgression());
                    Logging.Log("PROG : "+getProgression());
-                   Logging.Log("Video output is ready");
-                   mergeAudioandVideo();
+                   recordExitValue("Video concatenation", exitValue);
+                   // Without a complete joined video there is nothing worth muxing.
+                   if (!stopIfFailed()) {
+                       Logging.Log("Video output is ready");
+                       mergeAudioandVideo();
+                   }
                }
            });
     }
@@ -606,6 +618,56 @@
         }
     }
     /**
+     * Follows the last cut or overlay completion. Transitions come next if any item fades at its
+     * end, or else transcoding starts at once. If a cut failed, the run ends here instead.
+     */
+    private void startAfterCuts(){
+        if(stopIfFailed())
+            return;
+        Logging.Log("FFMPEG: Cutting completed!");
+        Logging.Log("FFMPEG:  Transcoding started!");
+        if(mFadeNumber >0)
+            generateFadingTransitions();
+        else
+            transcodeVideo(mItems.size());
+    }
+    /**
+     * Takes the exit value of every finished video step. Each failure is logged, but only the
+     * first one is kept, since later failures may just follow from it. Callbacks must call this
+     * before they compare their stage counter with 1, so that the last completion of a stage also
+     * sees its own failure.
+     */
+    private synchronized void recordExitValue(String step, int exitValue){
+        if(exitValue == 0)
+            return;
+        Logging.Log("FFMPEG: "+step+" failed with exit value "+exitValue);
+        if(mFailedExitValue == 0)
+            mFailedExitValue = exitValue;
+    }
+    private synchronized int getFailedExitValue(){
+        return mFailedExitValue;
+    }
+    /**
+     * Called by the last completion of a stage, when no other video step is running. Returns false
+     * if every video step so far has succeeded. Otherwise it reports the first failed exit value,
+     * cleans up and returns true, and the caller must not start another stage.
+     */
+    private boolean stopIfFailed(){
+        final int failedExitValue = getFailedExitValue();
+        if(failedExitValue == 0)
+            return false;
+        Logging.Log("FFMPEG: Encoding stopped after a failed step");
+        // Audio runs beside the video stages and writes into the folder that cleanUp deletes, so
+        // it has to end first. The join future exists only once transcoding has completed.
+        for (Future<?> clipFuture : mAudioClipFutures)
+            waitFor(clipFuture);
+        if(mAudioConcatFuture != null)
+            waitFor(mAudioConcatFuture);
+        onLastStageComplete(failedExitValue);
+        cleanUp();
+        return true;
+    }
+    /**
      * The stage counters below are plain fields; the callbacks check and decrement them while
      * holding their stage's lock.
      */
@@ -700,16 +762,18 @@
         return Long.parseLong(time);
     }
     /**
-     * Shuts down all four pools and deletes the run's temp folder. The Audio folder sits inside
+     * Shuts down the pools and deletes the run's temp folder. The Audio folder sits inside
      * mDirectory and is emptied and removed first, because File.delete cannot remove a folder that
      * is not empty. The PreEncode cache is left in place, so a later run with the same sources can
-     * skip extraction.
+     * skip extraction. A run that fails before cutting never creates the audio and video pools, so
+     * missing pools are skipped.
      */
     private void cleanUp() {
-    mExecutor.shutdown();
-    mAudioExecutor.shutdown();
-    mVideoExecutor.shutdown();
-    mVideoFilterExecutor.shutdown();
+    ExecutorService[] pools = {mExecutor, mAudioExecutor, mVideoExecutor, mVideoFilterExecutor};
+    for(ExecutorService pool : pools){
+        if(pool != null)
+            pool.shutdown();
+    }
     for(File file : mAudioDirectory.listFiles()){
         if(file.exists())
             file.delete();
